The live-list result hands back its sessions only as the raw list, so any screen offering replays has to decide for itself which entries can be played. A blank record, a session without a recording or one from another room still takes a position, and asking for a position that is not there throws. The result itself should supply the replayable sessions in list order, the one at a given position, and the one with a given record id, with null when there is none. If the room is unknown, sessions should not be rejected for their room. Existing getters and setters must behave as they do now.

This class holds two things, a list of session records and a room record, and today it does nothing with them beyond storing and returning. The header says as much: plain fields, getters and setters, no logic. The comment on `aniuCcLiveList` adds that nothing checks whether the entries share a `roomId` with `aniuCcRoom`. So the one object that holds both halves of the answer never relates them, and that work falls to whoever receives it.

I know how the result gets used. `LivingAndReplayListChildFragment` reads the room id and record id from positions 0, 1 and 2 of the list and passes them to its replay login info. It also adds a freshly constructed, empty session record to the same list. `LiveListCallback` takes position 0 once it has looked for a missing list, a missing room and an empty room id. Positions in the raw list therefore carry meaning for these callers, although the list makes no promise about what sits at each one.

The cause is that position in the raw list and position among the things a user can replay are different, and only the first is available. A session that has not been recorded probably arrives without a record id, and an empty record added for display certainly has neither id. Both count as entries. A caller that takes them at face value would hand null ids onwards, and a caller that wants to avoid that must repeat the same filter each time.

I want the rule for a single session to live on the session, so `AniuCcLiveListDTO` gets `canReplay`. It is true when both `roomId` and `recordId` have text, because those are the two values the replay screen takes from a session. I leave `replayUrl` out of the rule: a record with both ids but no address can still be opened through the ids, probably, and rejecting it could hide a session that plays today. The status fields are typed `Object` and their values are not defined here, so I do not want to guess at them either.

The room half belongs on `CcRoomBean`. `hasRoomId` says whether the room can be used for a comparison at all, and `owns` compares its `roomId` with that of a session. Making `owns` false when the room has no id means two missing ids never count as a match, which a bare null-tolerant comparison would get wrong.

The outer class then combines the two in `replayableSessions`. It walks `aniuCcLiveList` in order, passes over null entries and sessions that cannot be replayed, and keeps the rest if they belong to the room. On top of it sit `replayableAt`, for a screen with fixed slots, and `findReplayable`, for code that holds only a record id. Both go through the same method, so there is one definition of what is replayable.

The unknown room needs a deliberate choice. If the room is null or has no id, I could return nothing, but the fragment tests only that the list is non-null and non-empty before using it, so a response without a room may well be normal there. Each session carries its own `roomId`, which is enough to open it. I therefore apply the room comparison only when there is something to compare with, and otherwise accept every session that has both ids.

Take a room with id "R1" and three sessions: the first has room "R1" and record "A", the second room "R1" and no record id, the third room "R1" and record "B". Now asking for the second replay by position means `getAniuCcLiveList().get(1)`, which gives the session whose record id is null, and `get(3)` throws. With the new methods, `replayableAt(0)` gives the session for "A", `replayableAt(1)` gives the one for "B", and `replayableAt(2)` gives null. `findReplayable("B")` gives the third session directly.

Now let the list hold a single session with room "R2" and record "C", while the room is still "R1". The raw getter returns it without any sign that it does not fit. `replayableSessions` returns an empty list, because `owns` compares "R1" with "R2". If the room is null instead, the same session is returned, since there is no room to contradict it.

An alternative is to filter inside `setAniuCcLiveList`, or to have `getAniuCcLiveList` return the filtered view. I reject both. The setter keeps the list it is given, and the fragment adds its empty record to the list it gets back, so a filtered copy would silently lose that addition. Filtering there would also drop a session that is live but has no recording yet, and `LiveListCallback` may depend on exactly such an entry at position 0. A setter could not be relied on in any case if the object is filled by a JSON mapper that writes fields directly.

For the same reason I compute the result on each call and store nothing. The list can change after it is set, and either half can arrive first, so a remembered answer could be stale. These lists are probably short, which makes a walk per call cheap. The returned list is always a new one, so a caller can add to it without touching the stored list, while the session records inside are the same objects.

Naming matters a little here. Some JSON libraries treat every method beginning with get or is as a property, and a derived value could then turn up in serialized output. I avoid those prefixes: `canReplay`, `hasRoomId`, `owns` and the replayable methods are not bean accessors, and no field is added. The stored shape of the object does not change.

The shared text check, `hasText`, is a private static method of the outer class, because `CcRoomBean` is an inner class and older language levels do not allow static methods in one. It treats null and the empty string as missing and does not trim, which matches the `TextUtils.isEmpty` test that `LiveListCallback` applies to the room id. I use no Android class, so the bean can still be tested on a plain JVM. Three comments also need attention: the header's claim of no logic becomes false, and the notes on the list and on the room's `roomId` should say where the comparison now happens.

Tests should pin down list order, the skipping of null and empty records, and a session from another room being left out when the room is known but kept when the room is null or has an empty id. They should also check that a null list gives an empty result, that positions -1 and one past the end give null, and that `findReplayable(null)` gives null. One more should confirm that `getAniuCcLiveList` still returns the very list that was set, and that adding to a returned replay list leaves it unchanged. The existing callers need no change; moving the fragment over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one live-list lookup: a list of live-session records plus one room record,
- * each kept in plain fields with getters and setters and no logic or validation. The outer object
- * holds both references. Setters store the given list or room as passed, without copying, so later
+ * each kept in plain fields with getters and setters and no validation. The outer object holds
+ * both references and picks out, afresh on each call, the sessions that can be replayed in the
+ * room. Setters store the given list or room as passed, without copying, so later
  * changes to a list that was passed in show through getAniuCcLiveList. The session type is a
  * static nested class that can be built on its own, while the room type is an inner class tied to
  * an outer instance. Every getter returns null until its setter runs, since all fields are
@@ -9,12 +10,14 @@
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AniuCCliveList
 {
     /**
-     * May be null or empty; nothing here checks that its entries share a roomId with aniuCcRoom.
+     * May be null or empty, and may hold blank records or records of a room other than aniuCcRoom;
+     * the setter checks none of that, but replayableSessions leaves such records out.
      */
     private List<AniuCcLiveListDTO> aniuCcLiveList;
     /**
@@ -31,6 +34,72 @@
     public CcRoomBean getAniuCcRoom()
     {
         return this.aniuCcRoom;
+    }
+
+    /**
+     * Null and the empty string count as missing; blanks are not trimmed.
+     */
+    private static boolean hasText(final String text)
+    {
+        return (text != null) && !text.isEmpty();
+    }
+
+    /**
+     * Returns the first replayable session with the given record id, or null when there is none.
+     * A session that replayableSessions leaves out is not found here either.
+     */
+    public AniuCcLiveListDTO findReplayable(final String recordId)
+    {
+        for (final AniuCcLiveListDTO session : this.replayableSessions())
+        {
+            if (session.getRecordId().equals(recordId))
+            {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session at the given position among the replayable ones, counted from 0, or null
+     * when there is no such position. The position can differ from the one in aniuCcLiveList.
+     */
+    public AniuCcLiveListDTO replayableAt(final int position)
+    {
+        final List<AniuCcLiveListDTO> sessions = this.replayableSessions();
+        if ((position < 0) || (position >= sessions.size()))
+        {
+            return null;
+        }
+        return sessions.get(position);
+    }
+
+    /**
+     * Returns the sessions that can be replayed, in list order. Sessions of another room are left
+     * out when the id of aniuCcRoom is known; without it the room cannot be compared and every
+     * session that can be replayed counts. Never null. The list is new on each call, so changing
+     * it leaves aniuCcLiveList alone, but the records in it are the stored ones.
+     */
+    public List<AniuCcLiveListDTO> replayableSessions()
+    {
+        final List<AniuCcLiveListDTO> sessions = new ArrayList<>();
+        if (this.aniuCcLiveList == null)
+        {
+            return sessions;
+        }
+        final boolean roomKnown = (this.aniuCcRoom != null) && this.aniuCcRoom.hasRoomId();
+        for (final AniuCcLiveListDTO session : this.aniuCcLiveList)
+        {
+            if ((session == null) || !session.canReplay())
+            {
+                continue;
+            }
+            if (!roomKnown || this.aniuCcRoom.owns(session))
+            {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     public void setAniuCcLiveList(final List<AniuCcLiveListDTO> aniuCcLiveList)
@@ -81,6 +150,15 @@
         private Object updateUser;
 
         /**
+         * True when both roomId and recordId are filled in, the two values needed to open a
+         * replay. Looks at neither replayUrl nor the status fields.
+         */
+        public boolean canReplay()
+        {
+            return hasText(this.roomId) && hasText(this.recordId);
+        }
+
+        /**
          * Returns the stored Object unchanged; a caller that expects a String must test with
          * instanceof first, because a wrong cast throws ClassCastException.
          */
@@ -307,7 +385,8 @@
         private String desc;
         private String name;
         /**
-         * Separate from the roomId of each session record; nothing here keeps the two equal.
+         * Separate from the roomId of each session record; nothing here keeps the two equal, but
+         * owns compares them.
          */
         private String roomId;
 
@@ -350,6 +429,23 @@
             return this.roomId;
         }
 
+        /**
+         * False while roomId is null or empty, when no session can be matched to this room.
+         */
+        public boolean hasRoomId()
+        {
+            return hasText(this.roomId);
+        }
+
+        /**
+         * True when the session carries the same roomId as this room. Two missing ids do not count
+         * as the same.
+         */
+        public boolean owns(final AniuCcLiveListDTO session)
+        {
+            return this.hasRoomId() && this.roomId.equals(session.getRoomId());
+        }
+
         public void setAssistantPass(final String assistantPass)
         {
             this.assistantPass = assistantPass;
